The user-loading paths in UserManager are hard to diagnose. A failed anonymous login is caught and dropped without any trace. A failed Account lookup in fetchDefaultUserList is ignored and then crashes on a null account. An empty "resources" result ends silently.

Each of these outcomes should leave a log line that names the account involved. A failed or empty Account lookup should be logged and end the fetch instead of crashing.

Today `anonymousLogin` wraps an SDK error in `WXException` and throws it inside its own `try`. It then catches it in an empty block. Whatever goes wrong with the anonymous session disappears completely, and nothing records a success either. `fetchDefaultUserList` has three blind spots. The outer `done(AVObject account, Exception e)` never looks at `e`: it goes straight to `account.getRelation("resources")`, so a failed lookup probably arrives with a null `account` and ends in a NullPointerException with no hint of which objectId was asked for. The inner callback says nothing when the list is null or empty, which is exactly the case where the caller's callback is never invoked and the preference flag stays unset. Its error log, "错误信息为" plus the exception, also does not say which account the query belonged to.

I want every exit from these callbacks to leave a line. For `anonymousLogin`, the catch logs the wrapped exception, and the success path logs the new user's objectId. Nothing is handed back to the caller, and the existing comment stays true once I mention the logging. For the outer account callback, I log `objectId` and either the exception or a note that the account came back null, then return. Logging alone would leave the guaranteed NPE in place right after the log line, so the early return is the minimal way to make the log the last word rather than a crash. The caller's callback was never reached in that case anyway. In the inner callback, I add an `else` for the empty result and put `objectId` into the existing error message. I keep `LogUtil.log.e` and the Chinese message style the file already uses, prefixed with `TAG`, rather than bringing in another logger.

Using `objectId` inside the anonymous classes requires it to be `final`. Adding that modifier to the parameter is source-compatible for every caller, including the splash presenter, which passes a plain string. The success path of `fetchDefaultUserList` is untouched. The callback still fires only for a non-empty list, and the preference is still written after it. The comment describing that now also notes that the empty and error cases are logged.

Take two examples. With objectId "abc" and an outer query that fails, today there is no log and the NPE comes from `account.getRelation`. Afterwards the log gets "UserManager 查询Account失败, objectId=abc, 错误信息…" followed by the exception text, and the method returns quietly. With objectId "abc" and a relation query that returns an empty list, today nothing happens at all. Afterwards one line says the resources for Account abc were empty and the callback was not called. A failed anonymous login now produces "UserManager 匿名登录失败: …" instead of nothing.

A test should cover three cases, probably with a stubbed `RemoteHelper`. A null account with an error must neither throw nor call the callback. An empty relation result must not call the callback or set `PRE_KEY_ADD_DEFAULT_USERS_FOR_NETWORK`. A non-empty result must still call the callback with the transformed users and set the flag.

@@ -79,13 +79,16 @@
 
     public void anonymousLogin() {
         // Nothing is handed back to the caller. An SDK error is wrapped in WXException and caught
-        // in the same block, so no failure leaves this callback.
+        // in the same block, so no failure leaves this callback; it is only written to the log.
         AVAnonymousUtils.logIn(new LogInCallback<AVUser>() {
             @Override
             public void done(AVUser avUser, AVException e) {
                 try {
                     if (e != null) throw new WXException(e);
+                    LogUtil.log.e(TAG + " 匿名登录成功, objectId="
+                            + (avUser == null ? null : avUser.getObjectId()));
                 } catch (WXException e1) {
+                    LogUtil.log.e(TAG + " 匿名登录失败: " + e1.toString());
                 }
             }
         });
@@ -115,7 +118,7 @@
                 });
     }
 
-    public void fetchDefaultUserList(final QueryCallback<List<User>> callback, String objectId) {
+    public void fetchDefaultUserList(final QueryCallback<List<User>> callback, final String objectId) {
 
         // Loads the Account object by objectId and includes its "resources" key so the relation
         // can be followed in the next step.
@@ -123,6 +126,13 @@
             //通过查询绑定的AVRelation来实现和User的关联
             @Override
             public void done(AVObject account, Exception e) {
+                // A failed or empty Account lookup is logged with the objectId and ends the fetch;
+                // the callback is not called.
+                if (e != null || account == null) {
+                    LogUtil.log.e(TAG + " 查询Account失败, objectId=" + objectId + ", 错误信息"
+                            + (e == null ? "account为空" : e.toString()));
+                    return;
+                }
                 // The relation is turned into a query and run in a second background call, so the
                 // results arrive two callbacks deep.
                 AVRelation<AVObject> avRelation = account.getRelation("resources");
@@ -133,15 +143,18 @@
                     public void done(List<AVObject> list, AVException e) {
                         if(e==null){
                             // The callback fires only for a successful, non-empty result. An empty
-                            // list or a query error leaves it uncalled and leaves the flag unset.
+                            // list or a query error leaves it uncalled and leaves the flag unset;
+                            // both cases are logged.
                             if (list != null && !list.isEmpty()) {
                                 callback.done(transformContacts(list), e);
                                 // Set only after the callback has run, marking that default users
                                 // were fetched from the network at least once.
                                 PreferencesUtils.putBoolean(application, PRE_KEY_ADD_DEFAULT_USERS_FOR_NETWORK, true);
+                            } else {
+                                LogUtil.log.e(TAG + " Account " + objectId + " 的resources为空, 未回调");
                             }
                         }else{
-                            LogUtil.log.e("错误信息为"+e.toString());
+                            LogUtil.log.e(TAG + " 查询Account " + objectId + " 的resources错误信息为" + e.toString());
                         }
                     }
                 });
